When a batch FTP download ends with some files missing, the task does nothing at the end. A file might be rejected by name, fail to transfer or throw. In that case nothing is shared or opened, the progress dialog is not dismissed, and the activity's pending downloads are not cleared. The caller also has no way to learn which files did not arrive.

Callers should be able to opt in to keeping partial results. The files that did download are then shared or opened, and the batch is closed out. Whether or not that option is used, `getFailedFiles()` should list the requested entries that did not make it.

Today the worker loop adds an entry to `downloadedFiles` in only two places. One is the branch where a matching provider row points at a local file that still exists. The other is after `downFile` returns true. Every other outcome leaves the file out silently. That covers a name rejected by `isPlainFileName`, a `false` from `downFile`, and any exception caught in the loop. `onDownloadFinished` then compares `downloadedFiles.size()` with `downloadList.size()` and does the rest of its work inside that one `if`. When the sizes differ it only disconnects the client. With three requested files of which one failed, the sizes are 2 and 3. Nothing is shared or opened, `progressDialog.dismiss()` is never called from here, and `clearPendingDownloads()` never runs. The two files that did arrive sit on disk, recorded in the provider, and the user gets no result for them.

The cause is that the completion check mixes two questions. One is whether the batch is over. The other is whether the batch succeeded completely. I do not want to change the answer for existing callers. Someone may depend on "all or nothing", for example so that sharing a half set of files never happens. So I make partial handling an explicit option. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with `keepPartialResults` set to false. The activity builds the task and calls `cancelTimer()`, `cancel()` and `cancel(true)` on it, so nothing it relies on changes.

Alongside the option, the task needs to remember which entries did not download. Without that, even a caller that gets partial results cannot tell the user what is missing. I keep a `failedFiles` list and expose it through `getFailedFiles()` as an unmodifiable view. The list is filled whether or not the option is set, because knowing what failed is useful in both modes.

To fill `failedFiles` reliably, I use the `finally` block that already wraps each iteration. Its comment notes that it also runs on the `continue` branches. A local `done` flag starts false for each file. It becomes true exactly where the file is added to `downloadedFiles`: in the cached-file branch just before `continue`, and right after `downloadedFiles.add(tempInfo)` in the `result` branch. In `finally`, a file with `done` still false goes into `failedFiles`. So `done` mirrors membership in `downloadedFiles` exactly, and every requested entry ends up in one list or the other. After the loop, the two sizes add up to `downloadList.size()`.

I considered computing the failed list afterwards in `onDownloadFinished` by comparing `downloadList` with `downloadedFiles`. But `downloadedFiles` holds fresh `DocumentInfo` objects that carry only a local `path` and a `displayName`. Matching them back to remote entries by name would be fragile. Recording the original `file` object at the point of failure gives the caller the remote entry itself, which is what it would want for a retry.

There is one subtlety about where `done` is set in the transfer branch. If `resolver.insert` or `resolver.update` throws after the add, or `fileOutputStream.flush()` throws, the file is already in `downloadedFiles`. Today it counts towards the size check in that case. Setting `done` immediately after the add keeps the failed list consistent with that count. The file is not reported as both downloaded and failed.

`onDownloadFinished` now computes `complete` with the same comparison as before, and enters the block when `complete || keepPartialResults`. Inside, the share-or-open step gains an extra condition, `complete || !downloadedFiles.isEmpty()`. When `complete` is true that condition is true, so a full batch behaves exactly as it does today. That includes the case of an empty `downloadList`, which I leave as it is because it is not what this task is about. In partial mode, the non-empty check protects `downloadedFiles.get(0)` when nothing arrived at all. The dismiss and `clearPendingDownloads()` calls that follow now run for partial batches too, so the batch is closed out even when zero files arrived. Otherwise the user would be left with an open dialog and stale pending state.

Here is the three-file example with one failure and `openAfterDownload` true. With the option off, nothing changes: sizes 2 and 3, no share, no dismiss, no clear. The one difference is that `getFailedFiles()` now returns the one failed entry. With the option on, `complete` is false but `keepPartialResults` is true. `downloadedFiles` is not empty, so `ShareHelper.shareFiles` receives the two files, the dialog is dismissed and pending downloads are cleared. With two requested files that both fail and the option on, `downloadedFiles` is empty. Nothing is shared or opened, the dialog is still dismissed, pending downloads are cleared, and `getFailedFiles()` returns both entries.

Cancellation keeps its meaning. The `!cancelled` check still guards the share-or-open step in both modes. After a cancel, the transfer in flight probably fails or throws once the client is disconnected, so that file lands in `failedFiles`. With the option on, the dialog is dismissed again and pending state is cleared. That mirrors what a complete batch already does after a cancel, so calling dismiss a second time is not a new situation.

On threading: `failedFiles` is written on the worker thread and should be read from `onPostExecute` onward. `AsyncTask` orders the background work before `onPostExecute`, so a caller reading it during or after `clearPendingDownloads()` sees the final list. I say in the getter's comment that the list is meaningful once the task has finished. The getter returns a read-only view, so a caller cannot corrupt the task's bookkeeping.

Several comments become false or incomplete and need fixing. The Javadoc of `downloadFiles` now says failed files are recorded. The comment on the `finally` block now mentions the failed-file bookkeeping. The Javadoc of `onDownloadFinished` describes both modes and keeps the three-file example. The only new import is `java.util.Collections` for the unmodifiable view. Everything else uses what the file already has, including the raw `new ArrayList()` style of its other lists.

A test should pin down four things. First, for a mixed batch, `downloadedFiles` plus `getFailedFiles()` together account for every requested entry, and no entry appears in both. Second, with the option off a partial batch neither shares, opens, dismisses nor clears, exactly as before. Third, with the option on a partial batch shares all arrived files, or opens only the first arrived one when `openAfterDownload` is false, then dismisses and clears. Fourth, with the option on and nothing arrived, no open is attempted but the batch is still closed. A name like "a/b" should show up in `getFailedFiles()` without any transfer being attempted.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +47,10 @@
     private String currentFileName;
     private boolean openAfterDownload;
     private boolean cancelled;
+    // When set, a batch with missing files still ends by sharing or opening what did arrive.
+    private boolean keepPartialResults;
+    // Requested entries that were skipped by name, failed or threw, in request order.
+    private List<DocumentInfo> failedFiles;
     private Timer progressTimer;
     private TimerTask progressTask;
 
@@ -54,6 +59,14 @@
      * activity that was passed in.
      */
     public FtpDownloadTask(ComnActivity activity, List<DocumentInfo> files, String localDir, FtpClientService ftpClient, boolean openAfterDownload) {
+        this(activity, files, localDir, ftpClient, openAfterDownload, false);
+    }
+
+    /**
+     * Same as above. With keepPartialResults set, a batch in which some files did not download
+     * still ends: the files that did arrive are shared or opened, and the dialog is closed.
+     */
+    public FtpDownloadTask(ComnActivity activity, List<DocumentInfo> files, String localDir, FtpClientService ftpClient, boolean openAfterDownload, boolean keepPartialResults) {
         this.downloadList = new ArrayList();
         this.activityRef = new WeakReference(activity);
         this.downloadList.clear();
@@ -64,11 +77,14 @@
         tempInfo = new DocumentInfo();
         progressDialog = new PermissionDialog(this.activityRef.get());
         this.ftpClient = ftpClient;
+        this.keepPartialResults = keepPartialResults;
+        this.failedFiles = new ArrayList();
     }
 
     /**
      * Runs on the worker thread. A file that is skipped by name, fails or throws is left out of
-     * downloadedFiles, and the size check in onDownloadFinished then does not pass.
+     * downloadedFiles and recorded in failedFiles, and the size check in onDownloadFinished then
+     * does not pass.
      */
     protected List<DocumentInfo> downloadFiles(Void... arg0) {
 
@@ -80,6 +96,8 @@
             tempInfo = new DocumentInfo();
             Cursor c = null;
             OutputStream fileOutputStream = null;
+            // Set exactly where the file is added to downloadedFiles.
+            boolean done = false;
             try {
                 if (!isPlainFileName(file.displayName)) {
                     continue;
@@ -100,6 +118,7 @@
                         tempInfo.path = localPath;
                         tempInfo.displayName = file.displayName;
                         downloadedFiles.add(tempInfo);
+                        done = true;
                         continue;
                     }
                 }
@@ -138,6 +157,7 @@
                     tempInfo.path = localPath;
                     tempInfo.displayName = file.displayName;
                     downloadedFiles.add(tempInfo);
+                    done = true;
                     // A row that matched the earlier query but whose local file was gone is
                     // updated in place. When nothing matched, a new row is inserted.
                     if (c == null || !c.moveToFirst()) {
@@ -151,8 +171,11 @@
                 e.printStackTrace();
             } finally {
                 // Also runs on the continue branches, so this file's timer, cursor and stream are
-                // released on every path.
+                // released, and a file that did not make it is recorded as failed, on every path.
                 progressTimer.cancel();
+                if (!done) {
+                    failedFiles.add(file);
+                }
                 FileHelper.closeCursor(c);
                 if (fileOutputStream != null) {
                     try {
@@ -170,6 +193,14 @@
     }
 
     /**
+     * The requested entries that did not download, in request order. Meaningful once the task has
+     * finished; the returned list is read-only.
+     */
+    public List<DocumentInfo> getFailedFiles() {
+        return Collections.unmodifiableList(failedFiles);
+    }
+
+    /**
      * Accepts only a bare name: non-empty, not . or .., and unchanged when reduced to its last
      * path segment. For example, new File("a/b").getName() is "b", so "a/b" is rejected, and
      * "../x" is rejected the same way.
@@ -180,18 +211,20 @@
     }
 
     /**
-     * Runs on the main thread. It disconnects the client and then acts only when every requested
-     * file ended up in downloadedFiles. With openAfterDownload set, all files are shared;
-     * otherwise the first one is opened. The dialog is then dismissed and the activity's pending
-     * downloads are cleared. With three files of which one failed, the sizes 2 and 3 differ and
-     * none of this happens.
+     * Runs on the main thread. It disconnects the client and then acts when every requested file
+     * ended up in downloadedFiles, or, with keepPartialResults set, whenever the batch ends. With
+     * openAfterDownload set, the downloaded files are shared; otherwise the first one is opened.
+     * A partial batch with no downloaded file shares or opens nothing. The dialog is then
+     * dismissed and the activity's pending downloads are cleared. With three files of which one
+     * failed and keepPartialResults not set, the sizes 2 and 3 differ and none of this happens.
      */
     protected void onDownloadFinished(List<DocumentInfo> result) {
         if (ftpClient != null && ftpClient.isDownloadClientConnected()) {
             ftpClient.disconnect();
         }
-        if (downloadedFiles.size() == downloadList.size()) {
-            if (!cancelled && activityRef.get() != null) {
+        boolean complete = downloadedFiles.size() == downloadList.size();
+        if (complete || keepPartialResults) {
+            if (!cancelled && activityRef.get() != null && (complete || !downloadedFiles.isEmpty())) {
                 if (openAfterDownload) {
                     ShareHelper.shareFiles(activityRef.get(), downloadedFiles);
                 } else {
